When the layout passed to the list screen binding has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It says which classes clashed but not which ID. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the resource, so wrong-type views should get the same: the exception should name the offending resource, what was found and what was expected. The exception type and the lookup order stay as they are, so a missing view is still reported as it is today.

The bind method walks ten child IDs in a fixed order inside the labeled block missingId. Before each lookup it stores the ID in id. When ViewBindings.findChildViewById returns null it breaks out, resolves the name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well: the message tells whoever broke the layout exactly which view is gone.

The wrong-type case is not handled at all. findChildViewById is generic and returns whatever type the assignment target asks for. The lines read, for example, TextView titleView = ViewBindings.findChildViewById(rootView, id), so the compiler inserts a checked cast at that assignment. If the view with ID listIcon exists but is a TextView instead of an ImageView, the lookup does not return null. The cast at the assignment throws a ClassCastException whose text only says that one class cannot be cast to another. The id variable already holds the right ID, but nothing reads it on that path. The message is built only after the labeled block ends, and a cast failure never gets there.

The same blind spot sits at the end. The constructor call casts rootView to ConstraintLayout after every child has been resolved. A root of another type throws a ClassCastException that names neither the problem nor the binding. The comment above that line states the requirement, but the code does not report it.

This matters for this binding in particular. It holds two Group fields, two ImageViews, three TextViews, a RecyclerView and a NestedScrollView. Several are easy to swap by mistake when a layout is edited: an icon becomes a text view, or a scroll container changes class. The fragment that uses this binding passes in layout.findViewById(ViewIds.content_container), so it depends on that container being a ConstraintLayout with these exact children. A mistake there should be as easy to diagnose as a missing child.

I want every typed lookup to check the type of the found view against the field's type. A mismatch should throw an exception that names the resource, the class found and the class expected. I keep the exception type ClassCastException, because that is what a wrong type throws today. Any caller that catches or expects it sees no change except a better message. Missing views keep the NullPointerException and its exact text, since the null path and the break out of missingId stay as they are.

One option is to write an instanceof test inline for each of the nine typed lookups, each with its own throw. That is four or five extra lines per view, repeated nine times, and each repetition is another chance to pair the wrong class with the wrong field. Instead I add one private static generic helper, findChildOfType. It takes the root, the ID and a Class token. It calls findChildViewById as a plain View and returns null if nothing is there, so the caller still breaks to missingId. If the view fails type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(view). Each existing lookup line then changes only in its right-hand side, and the break-on-null structure stays line for line.

The helper returns null for the missing case and throws only for the wrong type. That split keeps the reporting order identical. Lookups still happen one at a time, and the first failure of either kind stops the search. A layout missing listRecyclerView still fails with the NullPointerException for that ID, and the scroll view and later views are still not searched, as the javadoc example promises. A layout whose listRecyclerView exists but is some other view now stops at that same point with a ClassCastException naming that ID. Today it would also stop there, but with an anonymous cast failure.

The included panel lookup does not change. It is fetched as a plain View and handed to IncludedPanelBinding.bind, which probably checks or casts its own root. Any type problem inside the panel belongs to that binding, not this one. The comment above the panel lookup, which says the root is fetched as a plain View, stays true.

For the root I turn the cast into an explicit check at the same position, after all children and the panel are resolved. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the found class and ConstraintLayout. I deliberately do not move the check to the top of bind. A non-ConstraintLayout root that also lacks a child throws the missing-view NullPointerException today, and moving the check would change which exception such a layout gets. I also do not try to name the root's resource. The root may have no ID, and getResourceName would then throw a resource exception of its own. I rewrite the comment above the return so it explains why the check sits last.

Two examples. Say the view under ResourceIds.listIcon is a TextView. Today the assignment to iconView throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. After the change, findChildOfType sees the mismatch first. It throws a ClassCastException reading "Required view with ID: " plus the name getResourceName returns for listIcon, then " is a android.widget.TextView, expected android.widget.ImageView". The lookups from the included panel onward are not made in either version.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return line fails with a generic message. After the change the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before: each helper call returns the same object findChildViewById returned, and the binding is built from the same views.

Subclasses need care. Group extends a View subclass, and real layouts often hold compat subclasses such as AppCompatTextView or AppCompatImageView. type.isInstance accepts any subclass, just like the implicit cast did, so no layout that binds today starts failing. The check is never stricter than the old cast, only more talkative.

The code needs an import of androidx.annotation.Nullable for the helper's return type, which matches the NonNull annotations already used here. The class comment and the bind javadoc both describe only the missing-view failure, so I extend them to cover the wrong-type case and the root check. Nothing public changes: the field names, the bind signature and getRoot stay, so the fragment still reads list, footerGroup, group2, panel and scrollView exactly as before.

A test should inflate a layout in which one typed child, say the listIcon view, is a different widget. It should assert a ClassCastException whose message contains that ID's resource name, the found class and ImageView. A second case should use a correctly typed layout under a non-ConstraintLayout root and assert the root message. A third should remove a child and confirm the NullPointerException text is unchanged. Together these pin down that the order of failures is unchanged.

@@ -2,8 +2,11 @@
  * Binds a list screen with a title, icons, two constraint Groups, a RecyclerView, a
  * NestedScrollView, subtitle texts and an included panel. bind resolves ten children in a fixed
  * order, building a nested IncludedPanelBinding for the included layout, and returns a binding
- * only when all of them are present. A missing view ends the search with a NullPointerException
- * carrying that view's resource name. Callers inflate the layout themselves and pass in its root.
+ * only when all of them are present and of the expected types. A missing view ends the search with
+ * a NullPointerException carrying that view's resource name. A view that is present but of the
+ * wrong type ends it with a ClassCastException naming the resource, the type found and the type
+ * expected, and a root that is not a ConstraintLayout is reported the same way by type. Callers
+ * inflate the layout themselves and pass in its root.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -89,7 +93,8 @@
     /**
      * Each id is stored before its lookup, so a break reports the view that failed. For example,
      * if the RecyclerView is absent, the message names ResourceIds.listRecyclerView, and the
-     * scroll view and later views are not searched.
+     * scroll view and later views are not searched. A view that is found but has the wrong type
+     * stops the search at the same point, with a ClassCastException that names its resource.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
@@ -97,19 +102,19 @@
         int id;
         missingId: {
             id = ResourceIds.listTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.listGroup;
-            Group footerGroup = ViewBindings.findChildViewById(rootView, id);
+            Group footerGroup = findChildOfType(rootView, id, Group.class);
             if (footerGroup == null) {
                 break missingId;
             }
 
             id = ResourceIds.listIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChildOfType(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
@@ -124,46 +129,70 @@
             IncludedPanelBinding panel = IncludedPanelBinding.bind(panelView);
 
             id = ResourceIds.listRecyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = ResourceIds.listScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSubTitle;
-            TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleView = findChildOfType(rootView, id, TextView.class);
             if (subTitleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.listSubTitleText;
-            TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleText = findChildOfType(rootView, id, TextView.class);
             if (subTitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.listGroup2;
-            Group group2 = ViewBindings.findChildViewById(rootView, id);
+            Group group2 = findChildOfType(rootView, id, Group.class);
             if (group2 == null) {
                 break missingId;
             }
 
             id = ResourceIds.listIcon2;
-            ImageView iconView2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView2 = findChildOfType(rootView, id, ImageView.class);
             if (iconView2 == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout. The cast runs only after all ten children and
-            // the nested panel were resolved.
+            // The root must be a ConstraintLayout. It is checked only after all ten children and
+            // the nested panel were resolved, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ListScreenBinding2((ConstraintLayout) rootView, titleView, footerGroup, iconView, panel, list, scrollView, subTitleView, subTitleText, group2, iconView2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so the caller can report it as missing. A child of another type
+     * raises a ClassCastException naming the resource, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
